The help file list gives the user no feedback. While a request is in flight, when the server returns no files for the chosen filter, or when the request fails or the reply cannot be read, the screen shows the same blank list. A failure also cannot be retried without leaving the screen or choosing another filter. The list should say that it is loading, that there are no help files for this filter, or that loading failed. Tapping the failure message should load the same filter again without duplicating entries. Replies from replaced requests should still leave the list alone.

Right now `InitData` posts a type and only ever does something visible when the newest request gets a 200 reply. Then it appends one `Filepaths` per entry of `sysHelper` and notifies `fileAdapter` once. Every other outcome ends with at most `printStackTrace` and nothing visible. A 401 triggers a token exchange and a single resend, and after that a second 401 just stops. A non-200 success code falls through the `statusCode==200 && seq==requestSeq` test. A missing `sysHelper` ends in a NullPointerException from `length()` caught by the generic catch. A malformed body ends in the JSONException catch. In all of these the user is left with whatever the list held. After a filter change that is an empty list, because the child click handler clears `fileList` before calling `InitData`.

So a blank list means four different things: still loading, truly no files for this type, a server refusal, or a broken reply. The user cannot tell them apart and cannot ask for the same data again. Picking the same child entry from the popup does resend, but that is an odd way to retry. It is also not obvious, and it does nothing for the first load with type "0", which has no menu entry.

I want one status row under the file list with three states. A loading text shows from the moment a request goes out. An empty text shows when the newest reply parses cleanly but has no entries. A failure text shows when the newest request ends in anything else, and it reloads the same type when tapped. When entries arrive, the row is hidden.

Where to put the row matters. I do not know the structure of `activity_help_filelist`, so adding a sibling view next to `listView1` or using `setEmptyView` would mean guessing at its parent. A footer view is self-contained: `addFooterView` needs only the ListView. It has to be added before `setAdapter`, so I set it up right after `listView1` is looked up in `initView`, ahead of the adapter comment and `setAdapter`. I pass `isSelectable` false so the row never acts as a list item. It sits after the last data row, so the indexes in `fileList` and `deleteFile` still match adapter positions.

Hiding a footer by setting the footer view itself to GONE is unreliable inside a ListView, because the row slot can keep its space. So the footer is a plain vertical `LinearLayout` holding a `TextView`. I toggle only the text view, and an empty container has no height. The text is centred, which needs an import of `android.view.Gravity`. It gets density-scaled padding and a grey colour through `Color.parseColor`, the same call the dismiss listener already uses. The text stays in Chinese, matching the menu labels in this activity.

`InitData` needs to remember its type so a retry can resend it. I keep it in a `currentType` field, set next to `final int seq = ++requestSeq;`, and show the loading text there too. Every path that sends a request then shows loading without each caller repeating it: the first load in `initView`, the child click, the automatic 401 resend and the manual retry. A `listLoadFailed` flag records whether the row currently offers a retry. The row's own click listener does nothing unless that flag is set, so tapping "loading" or "empty" is harmless. I give the row its own listener rather than routing it through `onClick`, because that switch works on view ids and the row has none. The existing comment there also says only the filter bar is routed to it.

The retry clears `fileList` and notifies before calling `InitData(currentType)`. That matters for the JSONException case. The loop can add some entries and then throw on a later `getJSONObject(i)`, leaving a partial list. Without the clear, a retry would append the full list after the partial one. This follows the same rule the child click handler already relies on: `InitData` never clears, so its caller does.

The sequence checks must keep their meaning. A failure or an odd status for a request that is no longer the newest must not overwrite the row, so every status change in the callbacks is guarded by `seq==requestSeq`. In `onFailure` the token exchange still happens for every 401, as today. When the automatic resend fires, I return right after setting `retrySeq`, because the resend has already put the row back to loading. Only when no resend happens and the request is still the newest does the failure text appear. That covers a second 401 and any other failure code. In `onSuccess` I add an else branch to the existing 200 test. A 2xx other than 200 for the newest request counts as a failure; an older request is ignored as before.

Inside the 200 branch, after the single notify, the row shows the empty text if `fileList` is empty and is hidden otherwise. Both catch blocks show the failure text. The comment about the NullPointerException currently ends with the list staying as it was, which stays true but is now incomplete, so it gets the failure row added. The 401 comment's walk-through, where request 4 also gets a 401 and nothing is resent, now ends with the failure row instead of silence, and I say so. The child click comment says the notify shows the empty list until the reply arrives. It now also carries the loading row set by `InitData`, and I mention that.

Example: the user picks 操作手册 under 软件系统, so type "0202" is posted. Suppose the server answers `{"sysHelper":[]}`. Today the list is cleared, the loop runs zero times, the notify fires, and the screen stays blank with no hint. After the change the row reads the loading text while the request is out. When the reply arrives, `fileList.isEmpty()` is true, so it reads "暂无帮助文件".

Second example: the first load with type "0" gets a 401. The exchange runs, seq 1 equals requestSeq 1 and differs from retrySeq 0, so request 2 goes out and retrySeq becomes 2. Request 2 also gets a 401. Today nothing more happens and the list stays blank forever. After the change, seq 2 equals both requestSeq and retrySeq, so there is no resend, and the row shows "加载失败，点击重试". Tapping it clears the list and sends request 3 with type "0". Since 3 differs from retrySeq 2, another 401 would again get one automatic resend, which is the intended limit per request.

A few edge cases. A reply for a replaced request never touches the row, so switching filters quickly cannot leave a stale "failed" under a list that is loading. `txtListStatus` is created in `initView` before the first `InitData("0")`, and `initFilterMenu`, which runs earlier, never calls `InitData`, so the row exists before any request. The retry checks that `currentType` is not null even though the failure flag implies a request was made.

A test should pin down these cases:
- the row reads the loading text right after start;
- an empty `sysHelper` array gives the empty text;
- a reply without `sysHelper` gives the failure text;
- a tap on the failure row resends the last type and does not duplicate entries after a partial parse;
- a late failure for an older seq leaves the newer request's state unchanged.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +80,25 @@
 	 * one automatic resend.
 	 */
 	private int retrySeq;
+	/**
+	 * The type posted by the newest InitData call, kept so the status row can send the same
+	 * request again when the user taps it after a failure.
+	 */
+	private String currentType;
+	/**
+	 * Row shown below the file list that tells the user whether the newest request is loading,
+	 * returned no files or failed; it is hidden once entries are shown.
+	 */
+	private TextView txtListStatus;
+	/**
+	 * True only while the status row shows the failure text, the one state in which a tap on
+	 * the row reloads the list.
+	 */
+	private boolean listLoadFailed;
+	
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无帮助文件";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 	
 	
 	PopupWindow mPopupWindow = null;
@@ -130,6 +150,8 @@
 		
 		fileList = new ArrayList<Filepaths>();
 		listView1 =(ListView) findViewById(R.id.listView1);
+		// The status row is a footer, and footers have to be added before setAdapter.
+		initListStatus();
 		// The adapter holds this same fileList instance, so later add and clear calls on fileList
 		// followed by notifyDataSetChanged refresh the view without a new adapter.
 		fileAdapter = new HelpFileAdapter(this, fileList, false);
@@ -148,7 +170,9 @@
 
 	/**
 	 * Posts type to the helper endpoint and appends each returned entry to fileList; it never
-	 * clears the list itself, so a caller that switches filters clears it first.
+	 * clears the list itself, so a caller that switches filters clears it first. It remembers
+	 * type for the retry row and shows the loading text until the newest reply decides what the
+	 * row says.
 	 */
 	private void InitData(final String type) {
 		AsyncHttpUtils client = new AsyncHttpUtils(this);
@@ -158,6 +182,8 @@
 		// Taking the number before the post lets both callbacks compare it with requestSeq to see
 		// whether a newer request was sent in the meantime.
 		final int seq = ++requestSeq;
+		currentType = type;
+		showListStatus(STATUS_LOADING, false);
 		client.post(url, params, new AsyncHttpResponseHandler(){	 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
@@ -171,9 +197,15 @@
 						// Set after the call so it takes the resent request's number: request 3
 						// gets a 401, seq 3 equals requestSeq 3 and differs from retrySeq 0, so
 						// request 4 is sent and retrySeq becomes 4; if request 4 also gets a 401,
-						// seq equals retrySeq and nothing is resent.
+						// seq equals retrySeq, nothing is resent and the failure row is shown.
 						retrySeq=requestSeq;
+						// The resent request has already put the row back to loading.
+						return;
 					}
+				}
+				// Only the newest request may report a failure; an older one was replaced.
+				if(seq==requestSeq){
+					showListStatus(STATUS_FAILED, true);
 				}
 			}
 
@@ -188,7 +220,7 @@
 						JSONArray jsonPathArray=o.optJSONArray("sysHelper");
 						// optJSONArray returns null when "sysHelper" is absent; the
 						// NullPointerException from length() is then caught by the generic catch
-						// below, and the list stays as it was.
+						// below, the list stays as it was and the failure row is shown.
 						int pathsize=jsonPathArray.length();
 						for(int i=0;i<pathsize;i++){
 							JSONObject jsonPathObj=jsonPathArray.getJSONObject(i);
@@ -213,13 +245,66 @@
 						// All entries are added first and then a single notify is sent, so the
 						// ListView redraws once per reply.
 						fileAdapter.notifyDataSetChanged();
+						if(fileList.isEmpty()){
+							showListStatus(STATUS_EMPTY, false);
+						}else{
+							hideListStatus();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showListStatus(STATUS_FAILED, true);
 					}catch (Exception e) {
 						e.printStackTrace();
+						showListStatus(STATUS_FAILED, true);
 					}
+				}else if(seq==requestSeq){
+					// Any other success code for the newest request carries no usable list.
+					showListStatus(STATUS_FAILED, true);
 				}
 			}});
+	}
+	
+	/**
+	 * Builds the status row as a list footer. The text view sits in its own container so that
+	 * hiding it leaves no empty row behind in the ListView.
+	 */
+	private void initListStatus() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		
+		txtListStatus = new TextView(this);
+		txtListStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtListStatus.setPadding(padding, padding, padding, padding);
+		txtListStatus.setTextColor(Color.parseColor("#999999"));
+		txtListStatus.setVisibility(View.GONE);
+		txtListStatus.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps on the loading or empty text do nothing.
+				if(listLoadFailed && currentType != null){
+					// A reply that broke halfway may have added some entries, so the list is
+					// cleared before the same type is requested again.
+					fileList.clear();
+					fileAdapter.notifyDataSetChanged();
+					InitData(currentType);
+				}
+			}
+		});
+		
+		footer.addView(txtListStatus, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView1.addFooterView(footer, null, false);
+	}
+	
+	private void showListStatus(String text, boolean failed) {
+		listLoadFailed = failed;
+		txtListStatus.setText(text);
+		txtListStatus.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideListStatus() {
+		listLoadFailed = false;
+		txtListStatus.setVisibility(View.GONE);
 	}
 	
 	
@@ -272,7 +357,8 @@
 				String gChildId = menuChildName.get(position).get("id");
 				
 				// Clearing before InitData stops the new filter's results from being added after
-				// the old ones; the notify below shows the empty list until the reply arrives.
+				// the old ones; the notify below shows the empty list, with the loading row set
+				// by InitData, until the reply arrives.
 				if(fileList != null)
 					fileList.clear();
 
